The two methods that return the invite-code header to its empty state, changeToInviteCodeSuccessfullyUsed and changeToDoYouHaveInviteCode, have identical bodies. Any change to that layout must be made twice, and missing one copy would leave the screen inconsistent depending on how the user got there. The fragment also spells out the same view lookups, with their type and id, again and again in the header and discount list code. Please make the empty header state exist in one place and cut the lookup repetition. The screen must look and behave exactly as it does today, and the view callbacks must keep their signatures.

The header has two visual states. In the applied state, changeToInviteCodeSuccessfullyApplied shows the code and the discount description and makes the entry button inert. In the empty state, the description is hidden, the "add code" text and the plus icon are back, and a tap opens the promo-code dialog. The applied state is written once, but the empty state is written twice, in changeToInviteCodeSuccessfullyUsed and changeToDoYouHaveInviteCode.

I compared those two bodies statement by statement. Each has the same eight statements in the same order: set the click listener, hide the description, clear the button text, set the grey placeholder image, show the plus icon, hide the clear icon, show the add-code text and hide the code text. The comment above changeToDoYouHaveInviteCode even says that its result is the same as the other method's. So the sameness is intended, but only a comment holds it together.

That is the real weakness. If someone adds a view to the empty state, or changes the placeholder drawable, the compiler does not object when only one copy is touched. The header would then look different after a code has been used than when the presenter simply asks for the entry prompt. Such a mismatch is easy to overlook, because each path looks plausible on its own.

The second kind of repetition is in the lookups. Every statement starts with view!!.findViewById, a type argument and a long id. The RecyclerView freeWallpicsMainRv is looked up three times in initDiscountList and once more in updateDiscountsFriendList. The ids of the entry button, its text, its image and its plus icon share a long prefix, so the statements are hard to tell apart at a glance, which also makes it hard to notice that two bodies match.

For the first problem I add a private method, showInviteCodeEntry, which holds the eight statements, and both overrides call it. I keep both overrides because they belong to the FreeWallpicsView contract and describe different events: a code was consumed, or no code has been entered. Merging them at the interface level would reach into the presenter for no visible gain, and it would lose a distinction that may matter later.

I also considered having one override call the other. That is shorter, but it makes one event depend on another event's name, and a later change meant only for the used state would silently affect the entry prompt too. A neutral private method says what is shown rather than why, so either override can later add something of its own around the call.

Another option is a single method with a boolean that covers the applied state as well, since most visibility calls are mirrored. I decide against it. The applied state also sets the description text, shows the applied code and passes a null listener, so such a method would be a row of conditionals. Two straight sequences are easier to read than one sequence with a branch at every step.

For the lookups I add private properties with getters, one per view: discountsRv, enterButton, discountTextTv and so on. A getter is deliberate here. A lazy property would be tempting because notificationDialog already uses one, but a lazy value is kept for the life of the fragment instance. If the fragment's view is destroyed and created again on the same instance, a lazy TextView would still point into the old hierarchy, and updates would go to views that are no longer on screen. A getter performs the lookup on each access, which is what the present statements do.

The view!! requirement stays as strict as before. Calling initDiscountList while the fragment has no view throws at the first lookup today, and it still throws at the first use of discountsRv. The comment there speaks of the `!!` as if it stood in the next statement, so I reword it to point to discountsRv. The getters get a comment that states the same requirement for all of them.

Order matters a little in the statements that combine a lookup with another call. In discountTextTv.text = discountManager.getDiscountDescription(), Kotlin evaluates the receiver first and then the right-hand side, just as it does with the long form. In the list setup, the layout manager is still set before the adapter is built, and the adapter is still assigned before the decorator is added. The decorator is still added once per call, so the existing comment about that remains true, and I leave that behaviour alone.

As an example, take appliedDiscountCode equal to "AB12". Under the present statements, the applied callback sets the button text to "AB12", shows the clear icon, hides the plus icon and removes the tap listener. If changeToInviteCodeSuccessfullyUsed then runs, the text becomes "", the clear icon is gone, the plus icon is visible and a tap calls promoCodeManager.showPromoCodeDialog(). With the new code the first step produces the same values through the getters, and the second produces the same values through showInviteCodeEntry.

If the second callback is changeToDoYouHaveInviteCode instead, the present code reaches the same end state through its own copy of the statements, and the new code reaches it through the shared method. Starting from a fresh header with no code applied, either callback leaves the text at "" and attaches the dialog listener. Calling both one after the other is also harmless, because every statement sets an absolute value and none toggles.

For callers nothing changes. MainActivity constructs the fragment with no arguments, and the generated injection code works with the fragment type and its promoCodeManager property; neither the constructor nor that property is affected. The new members are all private, so they add nothing to what other classes can reach. No new import is needed, because RecyclerView, ConstraintLayout, TextView and ImageView are already used as type arguments in these statements.

A test worth having would pin the header states rather than the structure. It should apply a code, call each of the two empty-state callbacks in turn, and check after each that the code text is empty and hidden, the plus icon and add-code text are visible, the clear icon and description are gone, and a tap opens the dialog. It should also check that a tap does nothing while a code is applied. Such a test needs a hosted fragment with a fake promo-code manager, and whether the project has a setup for that still has to be checked.

@@ -68,6 +68,32 @@
      */
     private val notificationDialog by lazy { NotificationDialog(mainActivity!!) }
 
+    // These views are looked up on every access, so they always belong to the fragment's current
+    // view. Reading any of them while the fragment has no view makes the `!!` throw.
+    private val discountsRv: RecyclerView
+        get() = view!!.findViewById(R.id.freeWallpicsMainRv)
+
+    private val discountTextTv: TextView
+        get() = view!!.findViewById(R.id.freeWallpicsDiscountTextTv)
+
+    private val enterButton: ConstraintLayout
+        get() = view!!.findViewById(R.id.freeWallpicsFragmentEnterButton)
+
+    private val enterButtonTv: TextView
+        get() = view!!.findViewById(R.id.freeWallpicsFragmentEnterButtonTv)
+
+    private val enterButtonIv: ImageView
+        get() = view!!.findViewById(R.id.freeWallpicsFragmentEnterButtonIv)
+
+    private val enterButtonPlusIv: ImageView
+        get() = view!!.findViewById(R.id.freeWallpicsFragmentEnterButtonPlusIv)
+
+    private val clearIv: ImageView
+        get() = view!!.findViewById(R.id.freeWallpicsClearIv)
+
+    private val addCodeTv: TextView
+        get() = view!!.findViewById(R.id.freeWallpicsFragmentAddCodeTv)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_free_wallpics_recyclerview, container, false)
     }
@@ -107,9 +133,8 @@
     }
 
     override fun initDiscountList(discounts: ArrayList<Discount>?) {
-        // Requires an attached view; called with no view, the `!!` throws.
-        view!!.findViewById<RecyclerView>(R.id.freeWallpicsMainRv).layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // Requires an attached view; called with no view, reading discountsRv throws.
+        discountsRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
         // discounts must be non-null despite the nullable parameter. The callbacks share an invite
         // code through the activity, clear the promo code, and pass a claim click's row position
@@ -120,17 +145,16 @@
             { promoCodeManager.promoCodeClearClick() },
             { position -> freeWallpicsPresenter.onClaimButtonClick(position) })
 
-        view!!.findViewById<RecyclerView>(R.id.freeWallpicsMainRv).adapter = mainAdapter
+        discountsRv.adapter = mainAdapter
         // Each call adds one more decorator, so the offset is applied once per call to this
         // method. The offset is a negative dp value converted to pixels and rounded.
-        view!!.findViewById<RecyclerView>(R.id.freeWallpicsMainRv)
-            .addItemDecoration(FreeWallpicsItemDecorator(-19.586f.toPx().roundToInt()))
+        discountsRv.addItemDecoration(FreeWallpicsItemDecorator(-19.586f.toPx().roundToInt()))
     }
 
     override fun updateDiscountsFriendList() {
         // The adapter keeps the list it was given, so changes to that list appear only after this
         // full refresh.
-        view!!.findViewById<RecyclerView>(R.id.freeWallpicsMainRv).adapter!!.notifyDataSetChanged()
+        discountsRv.adapter!!.notifyDataSetChanged()
     }
 
     override fun initToolBar() {
@@ -145,18 +169,17 @@
      * appears, and the entry button stops reacting to taps.
      */
     override fun changeToInviteCodeSuccessfullyApplied() {
-        view!!.findViewById<TextView>(R.id.freeWallpicsDiscountTextTv).visible()
-        view!!.findViewById<TextView>(R.id.freeWallpicsDiscountTextTv).text = discountManager.getDiscountDescription()
-        view!!.findViewById<TextView>(R.id.freeWallpicsFragmentEnterButtonTv).text = userData.appliedDiscountCode
+        discountTextTv.visible()
+        discountTextTv.text = discountManager.getDiscountDescription()
+        enterButtonTv.text = userData.appliedDiscountCode
         // A null listener makes taps do nothing, so another code can't be entered until a reset
         // state restores the dialog listener.
-        view!!.findViewById<ConstraintLayout>(R.id.freeWallpicsFragmentEnterButton).setOnClickListener(null)
-        view!!.findViewById<ImageView>(R.id.freeWallpicsFragmentEnterButtonIv)
-            .setImageResource(R.drawable.invite_code_add_placeholder_green)
-        view!!.findViewById<ImageView>(R.id.freeWallpicsFragmentEnterButtonPlusIv).gone()
-        view!!.findViewById<ImageView>(R.id.freeWallpicsClearIv).visible()
-        view!!.findViewById<TextView>(R.id.freeWallpicsFragmentAddCodeTv).gone()
-        view!!.findViewById<TextView>(R.id.freeWallpicsFragmentEnterButtonTv).visible()
+        enterButton.setOnClickListener(null)
+        enterButtonIv.setImageResource(R.drawable.invite_code_add_placeholder_green)
+        enterButtonPlusIv.gone()
+        clearIv.visible()
+        addCodeTv.gone()
+        enterButtonTv.visible()
     }
 
     /**
@@ -164,16 +187,7 @@
      * taps opening the promo-code dialog again.
      */
     override fun changeToInviteCodeSuccessfullyUsed() {
-        view!!.findViewById<ConstraintLayout>(R.id.freeWallpicsFragmentEnterButton)
-            .setOnClickListener { promoCodeManager.showPromoCodeDialog() }
-        view!!.findViewById<TextView>(R.id.freeWallpicsDiscountTextTv).gone()
-        view!!.findViewById<TextView>(R.id.freeWallpicsFragmentEnterButtonTv).text = ""
-        view!!.findViewById<ImageView>(R.id.freeWallpicsFragmentEnterButtonIv)
-            .setImageResource(R.drawable.invite_code_add_placeholder)
-        view!!.findViewById<ImageView>(R.id.freeWallpicsFragmentEnterButtonPlusIv).visible()
-        view!!.findViewById<ImageView>(R.id.freeWallpicsClearIv).gone()
-        view!!.findViewById<TextView>(R.id.freeWallpicsFragmentAddCodeTv).visible()
-        view!!.findViewById<TextView>(R.id.freeWallpicsFragmentEnterButtonTv).gone()
+        showInviteCodeEntry()
     }
 
     /**
@@ -181,16 +195,22 @@
      * the promo-code dialog.
      */
     override fun changeToDoYouHaveInviteCode() {
-        view!!.findViewById<ConstraintLayout>(R.id.freeWallpicsFragmentEnterButton)
-            .setOnClickListener { promoCodeManager.showPromoCodeDialog() }
-        view!!.findViewById<TextView>(R.id.freeWallpicsDiscountTextTv).gone()
-        view!!.findViewById<TextView>(R.id.freeWallpicsFragmentEnterButtonTv).text = ""
-        view!!.findViewById<ImageView>(R.id.freeWallpicsFragmentEnterButtonIv)
-            .setImageResource(R.drawable.invite_code_add_placeholder)
-        view!!.findViewById<ImageView>(R.id.freeWallpicsFragmentEnterButtonPlusIv).visible()
-        view!!.findViewById<ImageView>(R.id.freeWallpicsClearIv).gone()
-        view!!.findViewById<TextView>(R.id.freeWallpicsFragmentAddCodeTv).visible()
-        view!!.findViewById<TextView>(R.id.freeWallpicsFragmentEnterButtonTv).gone()
+        showInviteCodeEntry()
+    }
+
+    /**
+     * The empty entry layout shared by both reset states: no code and no description are shown,
+     * and tapping the entry button opens the promo-code dialog.
+     */
+    private fun showInviteCodeEntry() {
+        enterButton.setOnClickListener { promoCodeManager.showPromoCodeDialog() }
+        discountTextTv.gone()
+        enterButtonTv.text = ""
+        enterButtonIv.setImageResource(R.drawable.invite_code_add_placeholder)
+        enterButtonPlusIv.visible()
+        clearIv.gone()
+        addCodeTv.visible()
+        enterButtonTv.gone()
     }
 
     override fun showLoadingBlock() {
